Elite sentries are the same mob on every difficulty. They spawn with fixed health and armour, and they always carry the same loadout. The only thing that reacts to difficulty is the spread of the plain crossbow shot, and the mithril crossbow they are equipped with never uses that path.

Sentries should instead spawn with a rank that depends on the world's difficulty, plus some random chance. Higher ranks should be tougher and shoot harder and straighter with ordinary crossbows. The rank has to survive saving and reloading. Old saves and sentries that never go through spawn setup should behave exactly as today.

Today every sentry gets its stats from prepareAttributes, which is a fixed builder: 40 max health, 4 armor and the rest. The same builder is registered for both SENTRY and SUMMONED_SENTRY, so nothing distinguishes one sentry from another. m_6518_ rolls equipment through m_213945_ and m_213946_ with the accessor's random source and then hands off to super. m_213945_ always puts the same trimmed head item and the MITHRIL_CROSSBOW in place.

Difficulty appears in exactly one spot. In the plain CrossbowItem branch of m_32336_, the last argument to m_40887_ is 14 - 4 * m_19028_(). Power does not react to difficulty at all, because m_6504_ throws away its own pVelocity and always passes CROSSBOW_POWER, 2.2f. For an "elite" unit that is thin. A sentry on peaceful-adjacent easy and one on hard differ only in shot spread, and only when they hold something other than the mithril crossbow.

What I want is a per-sentry rank. It is rolled once when the sentry is set up at spawn, stored on the entity and saved with it. It feeds both the durability numbers and the shooting numbers. The rank is an int field defaulting to 0 and capped at MAX_ELITE_RANK, which is 3. Rank 0 must mean "exactly what the class does today". A sentry that is never rolled, or an old save with no entry, then behaves as before.

The roll uses the same difficulty id the plain crossbow branch already reads, this.m_9236_().m_46791_().m_19028_(). The base rank is max(0, id - 1): ids 0 and 1 start at rank 0, id 2 at rank 1 and id 3 at rank 2. Then m_188501_ on the spawn's RandomSource gives a one-in-four chance of one extra rank, clamped to MAX_ELITE_RANK.

I considered deriving rank from the DifficultyInstance that m_6518_ receives, since local difficulty is the more "vanilla" signal. But the class already keys its difficulty behaviour off the level difficulty id, and staying with that keeps the rank and the existing spread formula on the same scale. The random bump keeps hard-difficulty groups from being uniform.

Durability bonuses are applied by raising base values rather than by adding attribute modifiers. A small helper takes the AttributeInstance from m_21051_ and sets m_22100_ to m_22115_ plus the bonus. Each rank adds 10 to f_22276_ and 2 to f_22284_. After that, m_21153_(m_21233_()) refills health so the sentry does not spawn wounded relative to its new maximum.

The helper returns early at rank 0, which leaves today's numbers untouched. The null check on the instance is cheap. Both attributes are in prepareAttributes, so in practice it always passes for the registered types.

The important constraint is that these bonuses run only from m_6518_ and never on load. Attribute base values and current health are saved with the entity anyway. Re-applying on read would stack another +10 / +2 per rank every time a chunk reloads. So the new save and load overrides, m_7380_ and m_7378_, only write and read the rank integer. They call super first so the parent's own save data is untouched.

On read I check m_128425_ with the "any number" type 99 before touching the field, so older saves without the key keep rank 0. I also clamp the stored value into 0..MAX_ELITE_RANK so a hand-edited tag cannot push the shooting numbers somewhere odd. Adding one int key is backwards compatible. Nothing existing in the saved data changes meaning.

For shooting, the rank enters in two places. m_6504_ now passes CROSSBOW_POWER + RANK_POWER_BONUS * eliteRank, with a bonus of 0.1f per rank, instead of the bare constant.

In m_32336_, the plain branch keeps 14 - 4 * m_19028_() as its starting spread and subtracts RANK_SPREAD_REDUCTION, 1.0f per rank, with Math.max(0.0F, ...) as the floor. The shooter's rank is taken from pShooter through a pattern-matching instanceof, defaulting to 0. The method's signature accepts any LivingEntity, and I don't want it to assume the shooter is this object even though m_6504_ passes this. The MithrilCrossbow branch calls performMithrilShooting with a fixed argument list and has no velocity or spread parameter. It stays as it is, and I say so in the comments instead of pretending rank reaches it.

Worked through with numbers: on normal (id 2) with no bonus roll, rank is 1. Max health becomes 50, armor 6, plain-crossbow power 2.3 and spread 6 - 1 = 5. Today the same sentry has 40, 4, 2.2 and 6.

On hard (id 3) with the bonus roll, rank is 3. Max health is 70, armor 10 and power 2.5. The spread becomes max(0, 2 - 3) = 0, where today it is 2. On easy without the bonus roll, rank is 0, and every number matches today's exactly.

Comments need mending alongside the code. The doc on CROSSBOW_POWER says m_6504_ passes "this" in place of pVelocity, which is no longer the whole story. The comment in m_32336_ spells out the spread for ids 0 to 3 and must mention the rank subtraction and floor. The m_6518_ comment says only equipment is rolled before super, and now the rank is rolled and applied there too. The class header's description of m_6504_ delegating to m_32336_ stays true.

I add a public getEliteRank, which the spread calculation uses. It gives other code, such as the mithril crossbow's own sentry check, a way to read the rank later without reaching into the field.

Edge cases worth pinning in a test: a freshly constructed sentry that never runs m_6518_ has rank 0 and today's stats. A sentry saved and reloaded keeps its rank while its max health does not grow. A tag holding 7 loads as 3, and a tag holding -2 loads as 0. The spread never goes negative on hard at rank 3. Rank 0 on any difficulty produces the same power and spread arguments as before.

A test should also check that the rank roll is bounded by MAX_ELITE_RANK on hard even with the bonus. Sentries probably created by spells without passing through m_6518_ simply stay at rank 0, which matches the goal that unrolled sentries are unchanged.

@@ -27,6 +27,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -61,10 +63,32 @@
     private static final EntityDataAccessor<Boolean> IS_CHARGING_CROSSBOW = SynchedEntityData.m_135353_(AbstractEliteSentryEntiy.class, EntityDataSerializers.f_135035_);
 
     /**
-     * m_6504_ passes this to m_32336_ in place of its own pVelocity, and only the plain crossbow
-     * branch uses it.
+     * m_6504_ passes this, plus RANK_POWER_BONUS per elite rank, to m_32336_ in place of its own
+     * pVelocity, and only the plain crossbow branch uses it.
      */
     private static final float CROSSBOW_POWER = 2.2f;
+
+    /**
+     * Key under which m_7380_ stores the rank rolled in m_6518_ and m_7378_ reads it back.
+     */
+    private static final String ELITE_RANK_TAG = "EliteRank";
+
+    /**
+     * Highest rank m_6518_ can roll; m_7378_ clamps stored values to 0..MAX_ELITE_RANK.
+     */
+    public static final int MAX_ELITE_RANK = 3;
+
+    private static final double RANK_HEALTH_BONUS = 10.0D;
+    private static final double RANK_ARMOR_BONUS = 2.0D;
+    private static final float RANK_POWER_BONUS = 0.1f;
+    private static final float RANK_SPREAD_REDUCTION = 1.0f;
+
+    /**
+     * 0 until m_6518_ rolls it; a sentry that never passes through m_6518_ keeps rank 0 and the
+     * plain prepareAttributes values.
+     */
+    private int eliteRank = 0;
+
     public AbstractEliteSentryEntiy(EntityType<? extends Pillager> entityType, Level level) {
         super(entityType, level);
     }
@@ -105,6 +129,26 @@
         this.f_19804_.m_135372_(IS_CHARGING_CROSSBOW, false);
     }
 
+    public int getEliteRank() {
+        return this.eliteRank;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_(ELITE_RANK_TAG, this.eliteRank);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Saves written before ranks existed have no entry and keep rank 0. The rank bonuses are
+        // not applied again here: the raised attribute base values are saved with the entity.
+        if (pCompound.m_128425_(ELITE_RANK_TAG, 99)) {
+            this.eliteRank = Math.max(0, Math.min(pCompound.m_128451_(ELITE_RANK_TAG), MAX_ELITE_RANK));
+        }
+    }
+
     // charges crossbows / attack
     @Override
     public boolean m_33309_() {
@@ -121,7 +165,7 @@
         // adding it to m_146892_() gives the point passed with the EYES anchor.
         Vec3 toTargetEyes = new Vec3(pTarget.m_20185_() - this.m_20185_(), pTarget.m_20188_() - this.m_20188_(), pTarget.m_20189_() - this.m_20189_());
         this.m_7618_(EntityAnchorArgument.Anchor.EYES, this.m_146892_().m_82549_(toTargetEyes));
-            this.m_32336_(this, CROSSBOW_POWER);
+            this.m_32336_(this, CROSSBOW_POWER + RANK_POWER_BONUS * this.eliteRank);
     }
 
     @Override
@@ -145,8 +189,12 @@
         if(pShooter.m_21093_(item -> item.m_41720_() instanceof MithrilCrossbow)){
             MithrilCrossbow.performMithrilShooting(pShooter.m_9236_(), pShooter, interactionhand, itemstack);
         } else if (pShooter.m_21093_(item -> item.m_41720_() instanceof CrossbowItem)) {
-            // The last argument is 14 - 4 * m_19028_(), so ids 0, 1, 2 and 3 give 14, 10, 6 and 2.
-            CrossbowItem.m_40887_(pShooter.m_9236_(), pShooter, interactionhand, itemstack, pVelocity, (float)(14 - pShooter.m_9236_().m_46791_().m_19028_() * 4));
+            // The last argument starts at 14 - 4 * m_19028_(), so ids 0, 1, 2 and 3 give 14, 10, 6
+            // and 2; an elite sentry shooter subtracts RANK_SPREAD_REDUCTION per rank, never below 0.
+            // The MithrilCrossbow branch above takes no spread and is not affected by rank.
+            int shooterRank = pShooter instanceof AbstractEliteSentryEntiy sentry ? sentry.getEliteRank() : 0;
+            float inaccuracy = Math.max(0.0F, (float)(14 - pShooter.m_9236_().m_46791_().m_19028_() * 4) - RANK_SPREAD_REDUCTION * shooterRank);
+            CrossbowItem.m_40887_(pShooter.m_9236_(), pShooter, interactionhand, itemstack, pVelocity, inaccuracy);
         }
         this.m_5847_();
     }
@@ -154,12 +202,47 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // Equipment is rolled before super.m_6518_, using the accessor's random source and the
-        // same difficulty instance.
+        // Equipment and the elite rank are rolled before super.m_6518_, using the accessor's
+        // random source; equipment also gets the same difficulty instance.
         RandomSource randomsource = levelAccessor.m_213780_();
         m_213945_(randomsource, difficultyInstance);
         m_213946_(randomsource, difficultyInstance);
+        this.eliteRank = rollEliteRank(randomsource);
+        applyEliteRankBonuses();
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
+    }
+
+    /**
+     * Rolls the rank from the level's difficulty id: ids 0 and 1 start at rank 0, 2 at rank 1 and
+     * 3 at rank 2, and a quarter of rolls add one more, capped at MAX_ELITE_RANK.
+     */
+    protected int rollEliteRank(RandomSource pRandom) {
+        int rank = Math.max(0, this.m_9236_().m_46791_().m_19028_() - 1);
+        if (pRandom.m_188501_() < 0.25F) {
+            rank++;
+        }
+        return Math.min(rank, MAX_ELITE_RANK);
+    }
+
+    /**
+     * Raises max health and armor above the prepareAttributes values and refills health. Runs
+     * only from m_6518_: the raised base values are saved with the entity, so a reloaded sentry
+     * must not get them a second time.
+     */
+    private void applyEliteRankBonuses() {
+        if (this.eliteRank <= 0) {
+            return;
+        }
+        raiseBaseValue(Attributes.f_22276_, RANK_HEALTH_BONUS * this.eliteRank);
+        raiseBaseValue(Attributes.f_22284_, RANK_ARMOR_BONUS * this.eliteRank);
+        this.m_21153_(this.m_21233_());
+    }
+
+    private void raiseBaseValue(Attribute attribute, double amount) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(instance.m_22115_() + amount);
+        }
     }
 
     @Override
